When an ad source fails to load, an adapter can pass on only an error code. The listener's failure callback already has room for a message and an ad id, but both always arrive as null, so the loader cannot tell which placement failed or what the ad source said. Adapters should be able to report a message and ad id with a failure, hand over the ad source's own error object and have code and text taken from it, and name the ad id and cause when a load returns no ads. Existing code-only reports must behave as today.

The gap sits between two signatures. `onAdapterFailed` takes a list, a code, a message and an object id, while `notifyNativeAdFailed` takes a code and nothing else. Its task calls `dispatchEvent("key_failed", null, null, code, null, null)`, so the last two values are constants. `dispatchEvent` even has `errorMsg` and `adId` parameters that are documented and forwarded, yet failures only ever put null in them.

That matters on the receiving side. `AdLoader` implements the callback with `errorMessage` and `adId` parameters, so the consumer is shaped for detail that never comes. Adapters meanwhile send bare codes: the rewarded video adapter for AdMob reports `String.valueOf(10009)` and has no way to add which placement it was asking for.

A second loose end is `getAdErrorCode(Object error)`. It is a hook for turning an ad source's error object into a number, with a default of 0, but the failure method beside it never uses it. An adapter has to call it, convert the result to a string, pass that along and drop the text the error carried. A small reporting method that takes the error object itself is the natural partner for the hook.

So I want three ways in, all ending at the same dispatch. The existing one-argument `notifyNativeAdFailed` stays and delegates to a three-argument overload with null message and null ad id. The overload takes code, message and ad id. `notifyNativeAdFailedWithError` takes the error object and an ad id, derives code and text, and calls the overload. I give that one its own name because an `Object` parameter next to `String` overloads invites confusion about which one a call reaches.

I considered widening the one-argument method instead, but every adapter that calls it would have to change, and they are right to call it as they do. I also considered storing the current ad id in a field so that every failure picks it up. Notifications run later on another thread, so a second load could overwrite the field before the first failure is delivered, and the wrong placement would be blamed. Passing the id as an argument ties it to the event it belongs to.

Getting text out of an error object needs a hook as well, because each ad source has its own error type. `describeAdError` handles two things the base class can know: text, which is returned as it is, and a `Throwable`, which gives its message. A `Throwable` without a message gives its class name, since knowing that a `java.util.concurrent.TimeoutException` occurred is still useful. Anything else gives null. Falling back to `toString` there would often produce a class name and a hash, which looks like information and is not; an adapter overrides the hook for its own type.

The code side keeps its default. An adapter that uses the error-object method without overriding `getAdErrorCode` reports "0" for every error. I do not want to alter that default, because the method is public and other code may rely on it, so its comment has to say plainly that such adapters should override it.

Take an adapter that receives `new IOException("timeout")` for ad id "p1" and overrides neither hook. With the present methods the best it can do is pass `String.valueOf(getAdErrorCode(error))`, and the listener gets null, "0", null, null. With the new method it gets null, "0", "timeout", "p1". If the exception has no message, the third value becomes "java.io.IOException".

The empty result deserves the same treatment. The list form of `notifyNativeAdLoaded` turns a null or empty list into a failure with code 10002, again without saying which ad was requested. An overload that also takes the ad id can report the same code along with the id and whether the list was null or merely empty. For an empty list and "p1", the present method leads to null, "10002", null, null; the new overload leads to null, "10002", "ad list is empty", "p1". The two forms should share one constant for the code so they cannot drift apart.

I keep the existing list method's failure path calling the one-argument `notifyNativeAdFailed`. It is protected and not final, so an adapter might override it, and rerouting the old path past such an override would be a silent change. Leaving the message null there also keeps code-only reports exactly as they are. The new overload therefore handles only the empty case itself and hands a filled list to the existing method.

There is a small timing point in that overload. It tests the list on the calling thread, while the existing method tests again inside its executor task. If somebody empties the list in between, the second test still catches it and reports 10002, only without id and message. That is acceptable for a caller that alters a list it has already handed over.

The error object is also read on the calling thread, before anything is posted. An ad source may reuse or change its error after the callback returns, and plain strings are safe to carry across threads. The cost is that an exception thrown by an overridden hook surfaces in the adapter's own callback, which I prefer to a failure that vanishes inside a queued task.

Empty strings need one decision. SDKs commonly return "" when they have nothing to say, and a listener should not have to check for both "" and null. I turn empty message and ad id values into null in the three-argument overload, so absence has one form, the one listeners already receive today. The code is passed through untouched. The listener's comment should state that message and id may be null and that the ad list is null for now, because no failure supplies one.

Tests should use a small concrete adapter with a recording listener and pin these results: the one-argument call still delivers null message and id; the full call delivers all three values; empty strings arrive as null; text, a `Throwable` with and without a message, and an unknown type are described as above; null and empty lists give 10002 with their distinct messages, while a filled list still reaches `onAdapterLoaded`. They need a real `TextUtils` and have to wait for the posted tasks. Moving adapters over to the richer calls can follow one at a time, since nothing forces them to change.

@@ -2,9 +2,11 @@
  * Abstract base class for ad source adapters. Subclasses implement loadNativeAd and the key,
  * report and cache getters, then report results through the notify methods. Those methods move
  * work onto another thread and reach the single NativeAdapterListener through dispatchEvent, or
- * call it directly in the pool case. The listener lives in one field that
- * setNativeAdAdapterListener replaces and removeAdapterListener clears. The non-abstract defaults
- * are NATIVE type, a load number of 1, empty lists, error code 0 and empty pause and resume hooks.
+ * call it directly in the pool case. Besides its code, a failure can carry a message and the id of
+ * the ad that failed, given directly or read from the ad source's own error object. The listener
+ * lives in one field that setNativeAdAdapterListener replaces and removeAdapterListener clears.
+ * The non-abstract defaults are NATIVE type, a load number of 1, empty lists, error code 0, an
+ * error description for text and Throwable errors only, and empty pause and resume hooks.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -24,6 +26,11 @@
 import com.fenririx.play.helper.ThreadHelper;
 
 public abstract class NativeAdAdapter {
+    /**
+     * Failure code for a load that finished with a null or empty ad list.
+     */
+    private static final String CODE_EMPTY_AD_LIST = String.valueOf(10002);
+
     /**
      * Read when a queued task runs, not when notify is called. A listener removed before the task
      * runs therefore receives nothing.
@@ -48,6 +55,11 @@
 
         /**
          * 广告加载失败
+         *
+         * @param source   广告列表，目前始终为 null
+         * @param code     错误码
+         * @param msg      错误信息，适配器没有提供时为 null
+         * @param objectId 加载失败的广告ID，适配器没有提供时为 null
          */
         void onAdapterFailed(List<INativeAd> source, String code, String msg, String objectId);
     }
@@ -123,23 +135,79 @@
      */
     public abstract void loadNativeAd(Context context, Map<String, Object> extras);
 
+    /**
+     * Maps an error object of the ad source to the numeric code reported for it. Adapters that
+     * call notifyNativeAdFailedWithError should override this, since the default reports every
+     * error as 0.
+     */
     public int getAdErrorCode(Object error) {
         return 0;
     }
 
     /**
-     * The failure event carries only the code. The ad list, message and ad id reach
+     * Gives the failure message for an error object of the ad source, or null when there is none.
+     * The default knows text and Throwable only. Other types yield null instead of their toString,
+     * which is often just a class name and a hash, so adapters should override this for the error
+     * types of their ad source.
+     */
+    protected String describeAdError(Object error) {
+        if (error instanceof CharSequence) {
+            return error.toString();
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            // Without a message the exception type is still worth reporting.
+            return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure by its code only. The ad list, message and ad id reach
      * onAdapterFailed as null.
      */
     protected void notifyNativeAdFailed(final String code) {
+        notifyNativeAdFailed(code, null, null);
+    }
+
+    /**
+     * Reports a failure together with what is known about it. The ad list still reaches
+     * onAdapterFailed as null.
+     *
+     * @param code 错误码
+     * @param msg  错误信息，可以为空
+     * @param adId 加载失败的广告ID，可以为空
+     */
+    protected void notifyNativeAdFailed(final String code, String msg, String adId) {
+        // Listeners see a missing message or ad id as null, never as an empty string.
+        final String failedMsg = emptyToNull(msg);
+        final String failedAdId = emptyToNull(adId);
         // Failures go through ThreadHelper.post, while the loaded notifications use
         // ThreadHelper.EXECUTOR.
         ThreadHelper.post(new SafeRunnable("NativeAdAdapter", "notifyNativeAdFailed") {
             @Override
             protected void execute() {
-                dispatchEvent("key_failed", null, null, code, null, null);
+                dispatchEvent("key_failed", null, null, code, failedMsg, failedAdId);
             }
         });
+    }
+
+    /**
+     * Reports a failure from the error object of the ad source. The code comes from
+     * getAdErrorCode and the message from describeAdError.
+     *
+     * @param error 广告源返回的错误对象
+     * @param adId  加载失败的广告ID，可以为空
+     */
+    protected void notifyNativeAdFailedWithError(Object error, String adId) {
+        // The error is read on the calling thread, because the ad source may reuse or change it
+        // once its callback has returned.
+        String code = String.valueOf(getAdErrorCode(error));
+        notifyNativeAdFailed(code, describeAdError(error), adId);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     protected void notifyNativeAdLoaded(final INativeAd iNativeAd) {
@@ -152,6 +220,23 @@
     }
 
     /**
+     * Same as notifyNativeAdLoaded for a list, except that the failure for a null or empty list
+     * also carries the ad id and a message telling the two cases apart.
+     *
+     * @param iNativeAdList 广告结果列表
+     * @param adId          请求的广告ID，可以为空
+     */
+    protected void notifyNativeAdLoaded(List<INativeAd> iNativeAdList, String adId) {
+        if (iNativeAdList == null) {
+            notifyNativeAdFailed(CODE_EMPTY_AD_LIST, "ad list is null", adId);
+        } else if (iNativeAdList.isEmpty()) {
+            notifyNativeAdFailed(CODE_EMPTY_AD_LIST, "ad list is empty", adId);
+        } else {
+            notifyNativeAdLoaded(iNativeAdList);
+        }
+    }
+
+    /**
      * A null or empty list is reported as a failure with code "10002". That failure is posted
      * again through ThreadHelper.post from inside the executor task.
      */
@@ -162,7 +247,7 @@
                 if (iNativeAdList != null && !iNativeAdList.isEmpty()) {
                     dispatchEvent("key_load_ads", null, iNativeAdList, "", null, null);
                 } else {
-                    notifyNativeAdFailed(String.valueOf(10002));
+                    notifyNativeAdFailed(CODE_EMPTY_AD_LIST);
                 }
             }
         });
@@ -196,8 +281,8 @@
      * @param iNativeAd  单个广告结果对象
      * @param iNativeAds 广告结果列表
      * @param errorCode 错误码
-     * @param errorMsg 错误信息
-     * @param adId   广告ID
+     * @param errorMsg 错误信息，没有时为 null
+     * @param adId   加载失败的广告ID，没有时为 null
      */
     private void dispatchEvent(String type, INativeAd iNativeAd, List<INativeAd> iNativeAds, String errorCode, String errorMsg, String adId) {
         // Events are dropped when no listener is set, and type strings other than the three keys
